Whenever the app config is reloaded, the VIP parse API table is wiped and refilled from the config. This throws away the failure counts gathered while playing videos. An API that keeps failing goes back to a count of zero and is offered near the top again, as if nothing had happened.

Callers should be able to ask that, when the list is replaced, an API keeping the same id and URL keeps the failure count already recorded for it. New or changed APIs take the value from the config. The current plain replacement must keep working exactly as it does today.

Today saveAll opens a transaction, deletes every row of vip_api and inserts each given entry, writing error_count straight from api.getErrorCount(). Its only production caller is the config loader, which passes been.data.vip_apis. Those entries probably carry whatever count the config declares, most likely zero. The counts that saveErrorCount builds up during sniffing therefore last only until the next config load. Because getAll orders by "error_count ASC, api_id ASC" and getSelectApiList builds on that order, the ranking by reliability is quietly reset every time the config comes in.

I don't want to change what the existing one-argument saveAll does. The test suite calls it with a single row taken from getAll() and with an empty list, and the config loader relies on it. Some callers may really want a clean slate. So the one-argument form stays and delegates with the option off, and a two-argument overload takes a keepErrorCount flag. An overload is the least intrusive choice. The other option would be a separate "merge" method with its own transaction handling, and that would duplicate the insert loop for no gain.

Where the old counts are read matters. I read them with getAll() after beginTransaction and before the delete. That way the counts come from exactly the set being replaced, and nothing can slip in between reading and deleting. getAll goes through DbHelper.db() as saveAll does, so it probably uses the same connection and sees the rows inside the open transaction. When the flag is off I skip the read completely and use an empty map. The off path then does no extra query, and the count written is api.getErrorCount() as before.

Matching is by api_id, but I also require the URL to be unchanged before I carry a count over. If the config keeps id "1" but points it at a different address, the old failures describe another endpoint, so the config value should win. The URL comparison handles null on either side by hand, so a null URL matches only a null URL. I avoid a utility the file doesn't already use for this.

If the old table somehow holds two rows with the same id, the map built from getAll() keeps the last one it sees. Rows with equal ids are ordered by error_count ascending, so the last one has the highest count. That is the more cautious value to keep. A null api_id also works, because HashMap accepts a null key, and an entry with a null id lines up with an old row that also had a null id. An API that appears only in the new list finds no old row and keeps its configured count. An API that only the old table had simply disappears, as before.

Here is an example. The table holds id "1", URL "u1", count 5, and the config delivers id "1", URL "u1", count 0. saveAll(list) stores 0, which is today's result, unchanged. saveAll(list, true) stores 5. If the config instead delivers id "1" with URL "u2", both forms store 0. A new id "3" with count 0 gets 0 under both.

The header comment says saveAll replaces the whole table. It should now mention that counts can be carried over, so I adjust it. I also add a short Chinese comment in the file's style on the new overload, and Map/HashMap imports for the lookup. The transaction comment still holds: the delete and all inserts still share one transaction. The extra read happens inside it without changing what the table can end up holding.

A test should pin down four things. The one-argument call still writes the given counts. The two-argument call with true keeps a bumped count for an unchanged id and URL, and does not keep it when the URL changed. Passing false behaves exactly like the old call. A good setup is to save two APIs, call saveErrorCount on one, then call saveAll(sameList, true) and check that getAll() still lists that API last with its raised count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the vip_api table through DbHelper. getAll returns rows ordered by fewest
  * failures, then by id. getSelectApiList builds the candidate list from getAll, saveAll replaces
- * the whole table, and saveErrorCount updates one row's count.
+ * the whole table (optionally carrying over the failure counts of APIs whose id and URL are
+ * unchanged), and saveErrorCount updates one row's count.
  */
 package com.movie.heaven.utils.database;
 
@@ -12,7 +13,9 @@
 import com.movie.heaven.been.greendao.plugin_api.PluginConfigVipDBBeen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.util.StrUtil;
 import shared.movie.app.util.db.DbHelper;
@@ -57,8 +60,16 @@
 
     //用配置中的接口替换原有接口
     public static void saveAll(List<PluginConfigVipDBBeen> apis) {
+        saveAll(apis, false);
+    }
+
+    //keepErrorCount：id 和 url 都没变的接口沿用已记录的失败次数，其余用配置中的值
+    public static void saveAll(List<PluginConfigVipDBBeen> apis, boolean keepErrorCount) {
         SQLiteDatabase db = DbHelper.db();
         db.beginTransaction();
+        // Old counts are read inside the same transaction, before the delete, so they belong to
+        // exactly the set being replaced.
+        Map<String, PluginConfigVipDBBeen> old = keepErrorCount ? mapById(getAll()) : new HashMap<>();
         // The delete and all inserts share one transaction, so the table holds either the old set
         // or the new one.
         db.delete("vip_api", null, null);
@@ -67,7 +78,7 @@
             values.put("api_id", api.getApiId());
             values.put("api_url", api.getApiUrl());
             values.put("user_agent", api.getUserAgent());
-            values.put("error_count", api.getErrorCount());
+            values.put("error_count", errorCountFor(api, old.get(api.getApiId())));
             db.insert("vip_api", null, values);
         }
         db.setTransactionSuccessful();
@@ -80,4 +91,20 @@
         // If no row has that id, nothing is changed.
         DbHelper.db().update("vip_api", values, "api_id = ?", new String[]{apiId});
     }
+
+    // Rows come ordered by error_count ascending, so for a repeated id the row with the highest
+    // count is the one kept.
+    private static Map<String, PluginConfigVipDBBeen> mapById(List<PluginConfigVipDBBeen> list) {
+        Map<String, PluginConfigVipDBBeen> map = new HashMap<>();
+        for (PluginConfigVipDBBeen been : list) map.put(been.getApiId(), been);
+        return map;
+    }
+
+    private static int errorCountFor(PluginConfigVipDBBeen api, PluginConfigVipDBBeen old) {
+        if (old == null) return api.getErrorCount();
+        boolean sameUrl = old.getApiUrl() == null
+                ? api.getApiUrl() == null
+                : old.getApiUrl().equals(api.getApiUrl());
+        return sameUrl ? old.getErrorCount() : api.getErrorCount();
+    }
 }
